The select-or-create community sheet always shows its empty-state view. The code checks the section flag, then ignores the answer and makes the view visible anyway. When that check fails, the sheet still shows an empty-state section the user should not see, and tapping it still sends click code 42 back to the fragment.

The empty-state view should be shown and clickable only when the section flag check passes. Otherwise it should be hidden and take no space. The header and footer should behave exactly as they do now.

Today `onViewCreated` resolves the three lazy views in a fixed order. It binds the header with code 41 and takes the empty-state view from `emptyStateView`. It then calls `DependencyChecks.check(this.sectionFlag)` as a bare statement and throws the result away. After that it sets the empty-state view to `View.VISIBLE`, binds it with code 42, and binds the footer with code 43. The inline comment even says the view is made visible "whatever that check returns". The check's result is never used, so the flag has no effect on what the user sees.

The check is almost certainly there to gate the empty-state section. Nothing else could explain calling it right before `setVisibility` on that view. It probably returns a boolean that says whether the section is enabled, and the code should use it. Forcing `VISIBLE` also overrides any default visibility the inflated layout gives the view. So the current code actively shows the view even when the layout would have kept it hidden.

I want the check's result to drive the visibility: `VISIBLE` when it passes and `GONE` when it fails. I choose `GONE` over `INVISIBLE` because a disabled section should not leave a blank gap in a bottom sheet. I also want the click handler for code 42 to be bound only when the view is actually shown. A `GONE` view cannot be tapped by the user, but anything that clicks the view through code could still trigger the handler. Leaving a live handler on a section that is switched off invites confusing behaviour. The header and footer bindings stay unconditional and keep codes 41 and 43.

I could inline the ternary in `onViewCreated`. I prefer a small private helper that applies the visibility and reports whether the view ended up shown. The caller then reads as "bind only if shown". The helper also leaves one place to call again if the flag ever needs to be re-evaluated later, for example after the view is recreated. It is private, so no other class can come to rely on it. I am not touching the public fields or the override signatures.

Take a run where the check returns false. Today the empty-state view ends up `VISIBLE`, a handler with code 42 is bound to it, and the footer is bound with 43. With the new lines the view ends up `GONE`, no handler is bound to it, and the header and footer are still bound with 41 and 43. Now take a run where the check returns true. Before and after, the view is `VISIBLE` and bound with 42, so nothing changes when the flag is on.

The order of operations stays the same. The header is bound before the empty-state view is resolved, and the footer is bound last. `super.onViewCreated` still runs first, and the check is still evaluated exactly once per view creation. So any side effects it may have still happen the same number of times. `onCreateView` and the lazy field initialisers are untouched.

Several comments become false and need correcting. The class comment says a click handler is bound to each of the three views, which will no longer hold for the empty-state view when the flag is off. The comment inside `onViewCreated` promises visibility regardless of the check's result. I will also note on `sectionFlag` what it governs, since its role was invisible until now.

A test should inflate the fragment with the section flag check stubbed to false. It should assert that the empty-state view is `GONE` and that clicking it programmatically produces no code 42, while the header and footer still deliver 41 and 43. A second case with the check stubbed to true should assert `VISIBLE` and a delivered 42. It is also worth pinning down that a layout that starts the view as `GONE` still ends up `VISIBLE` when the flag passes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user select or create a community, built on the injected base
  * fragment. It inflates a fixed layout. When the view is created, it resolves the header,
- * empty-state and footer views lazily. It binds a click handler to each of them, always passing
+ * empty-state and footer views lazily. It binds a click handler to the header and footer, and to
+ * the empty-state view only when the section flag allows that view to be shown, always passing
  * this fragment with a different code for each view.
  */
 package com.lanvedor.chatinfo.group;
@@ -33,6 +34,10 @@
 public final class SelectOrCreateCommunityBottomSheetFragment extends Hilt_SelectOrCreateCommunityBottomSheetFragment {
     public final LazyDependency communityFlag = SingletonLookup.lazy(1186);
     public final CommunityComponent communityDependency = DependencyProvider.get(730);
+    /**
+     * Decides whether the empty-state view is shown; when its check fails, that view stays gone
+     * and gets no click handler.
+     */
     public final LazyDependency sectionFlag = DependencyLookup.lazy(5037);
     /**
      * Created on first access without thread synchronization, so it must only be read from one
@@ -56,14 +61,24 @@
         super.onViewCreated(bundle, view);
         // The header, empty-state and footer views are resolved only here, after the superclass
         // has handled view creation; they use codes 41, 42 and 43 with the same fragment as
-        // target.
+        // target. The empty-state view only gets its handler when it is actually shown.
         ClickBinder.bind(LazyViews.get(this.headerView), this, 41);
         View emptyView = LazyViews.get(this.emptyStateView);
-        // The sectionFlag dependency is checked before the empty-state view is shown; the view is
-        // then made visible whatever that check returns.
-        DependencyChecks.check(this.sectionFlag);
-        emptyView.setVisibility(View.VISIBLE);
-        ClickBinder.bind(emptyView, this, 42);
+        if (updateEmptyStateVisibility(emptyView)) {
+            ClickBinder.bind(emptyView, this, 42);
+        }
         ClickBinder.bind(LazyViews.get(this.footerView), this, 43);
     }
+
+    /**
+     * Shows the empty-state view when the sectionFlag check passes and hides it otherwise, so that
+     * it takes no space in the sheet while the section is disabled.
+     *
+     * @return whether the view is now visible
+     */
+    private boolean updateEmptyStateVisibility(View emptyView) {
+        boolean shown = DependencyChecks.check(this.sectionFlag);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
